Let a caller of SendInviteProtocol hand over an invite's gift as one thing, and say plainly when an invite has no gift. Today the gift is two loose integers, an id and a count, sent without any check that they agree, so an id with a count of 0 still reaches the server. We want a way to send an invite where a gift always has a positive id and a positive count, a bad pair is rejected as soon as it is formed, and "no gift" goes out as id 0 with count 0. Existing calls must keep sending exactly what they send now.

The present requestInvite takes giftId and giftNum as neighbouring int arguments, and its own comment says that they go out as given, with no check that they agree. The two numbers only mean something together, yet nothing in the signature ties them to each other. A caller who has a gift selected but has not filled in the count sends a half-described gift, and the first place that could object is the server. There is also no stated way to send an invite without a gift: each caller has to settle on a pair of integers for that on its own.

What I want is a gift that callers can carry around as a single value, from wherever the user picks it to the moment the invite goes out. I add a small nested type, InviteGift, with a factory called of for a real gift and a constant NONE for the absence of one. The constructor is private, so these are the only two ways to get an instance through the normal API, and neither gives an id without a count. A second requestInvite takes that value in the place of the two integers.

The obvious alternative is to put the check into the existing method. I decide against it because its comment openly documents that mismatched pairs are sent, and a caller may rest on that, for instance by passing an id with count 0 to mean something the server understands. Turning that into an exception would break calls that work today. So the nine-argument method keeps its behaviour, and only its comment grows a pointer to the stricter variant. The new method has eight arguments, so overload resolution cannot confuse the two, even when content, cityName or the callback is a literal null.

For NONE I have to choose between sending zeros and leaving the two gift parameters out. I choose zeros. The file comment says requestInvite puts eight parameters, and keeping all eight means the server sees the same request shape as before. Leaving some out could also be harmful if one protocol object is used twice, since the base class probably keeps parameters between calls and an earlier gift might then linger. That 0 and 0 is read as no gift by the server is my inference, and it is worth confirming with whoever owns the endpoint.

The new method simply delegates to the old one, so the url, the handler and the callback relay stay in one place. Take gift 12 with count 0. Through the integer form, giftId 12 and giftNum 0 are sent, and that stays so. Through the new form, InviteGift.of(12, 0) throws an IllegalArgumentException whose message carries both numbers, and no invite is ever started. With InviteGift.of(12, 3) the delegate receives 12 and 3, the same as a direct call with those integers.

I throw at construction instead of reporting through onFailure. A bad pair is a mistake in the calling code, not a failed request, and onFailure wants a what code and a ProtocolError for which I would have to invent values. The cost is that a screen feeding raw user input into of must make sure the count is at least 1 first, or choose NONE. I treat ids of 0 or below as invalid too, because 0 is what NONE uses; that real gift ids are positive is probably safe but should be checked.

Some limits remain. The type does not catch swapped arguments: of(3, 12) is as acceptable as of(12, 3), though the swap can now happen only where the gift is formed. A null gift is not taken as no gift. It fails with a NullPointerException while the arguments for the delegate are being evaluated, before that method runs, and the comment tells callers to pass NONE instead.

Tests should pin down that of rejects a zero or negative value in either position and accepts 1 and 1. They should also check that NONE leads to gift values 0 and 0, that a valid gift gives the same parameters as the integer form, and that the integer form still accepts 12 with 0.

@@ -2,8 +2,9 @@
  * Sends an invite for a song to a player, with gift fields and a text message, to the endpoint
  * configured under inviteOpusLotteryUrl. requestInvite puts eight parameters and sends one
  * request, and its handler relays the parsed SInviteSongResult or the error to the optional
- * callback. getApmEnum supplies the APM tag APM_KTV_OPUS_INVITE that the base class requests for
- * this protocol.
+ * callback. A second requestInvite takes the gift as one InviteGift, which may be InviteGift.NONE,
+ * and sends the same request. getApmEnum supplies the APM tag APM_KTV_OPUS_INVITE that the base
+ * class requests for this protocol.
  */
 package com.zaltatro.ktv.android.protocol.invite;
 
@@ -26,7 +27,8 @@
 
     /**
      * inviterId and playerId are separate values. giftId and giftNum go out as given, with no
-     * check that they agree, so a gift id with a count of 0 is still sent.
+     * check that they agree, so a gift id with a count of 0 is still sent. The variant that takes
+     * an {@link InviteGift} rules such pairs out.
      */
     public void requestInvite(long inviterId, long playerId, int songId, int giftId, int giftNum, String content,
                               int dataSource, String cityName, final InviteCallback callback) {
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Sends the same request with the gift given as one value. gift must not be null; an invite
+     * without a gift passes {@link InviteGift#NONE}.
+     */
+    public void requestInvite(long inviterId, long playerId, int songId, InviteGift gift, String content,
+                              int dataSource, String cityName, final InviteCallback callback) {
+        requestInvite(inviterId, playerId, songId, gift.giftId, gift.giftNum, content, dataSource, cityName, callback);
+    }
+
+    /**
      * Overrides the base hook so that requests from this class carry the opus-invite APM tag
      * rather than the default one.
      */
@@ -68,6 +79,33 @@
         return ApmDataEnum.APM_KTV_OPUS_INVITE;
     }
 
+    /**
+     * The gift that goes with an invite: either a gift id with a count, both positive, or NONE.
+     */
+    public static final class InviteGift {
+
+        /** No gift. Goes out as gift id 0 with a count of 0. */
+        public static final InviteGift NONE = new InviteGift(0, 0);
+
+        private final int giftId;
+        private final int giftNum;
+
+        private InviteGift(int giftId, int giftNum) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the id or the count is 0 or negative.
+         */
+        public static InviteGift of(int giftId, int giftNum) {
+            if (giftId <= 0 || giftNum <= 0) {
+                throw new IllegalArgumentException("gift id and count must be positive: " + giftId + ", " + giftNum);
+            }
+            return new InviteGift(giftId, giftNum);
+        }
+    }
+
     public interface InviteCallback extends ResponseListener<SInviteSongResult> {
     }
 }
